The coaching-record card binding repeats itself in ways that make it harder to read and to change safely. The two icon-click cases are identical copies. Each visibility block in the rebind pass re-tests the mask it is already inside and ORs extra bits into a local copy of the flags that nothing ever reads. The visibility of each row group is written out one view at a time. I want this logic reduced to a single path per behaviour. Which views update for each dirty bit, what they show, and what a click passes on must not change.

The binding does two jobs that carry most of the repetition: it routes clicks from the two edit icons to the item click handler, and it turns the dirty bits into view updates in executeBindings. Both work correctly today. Both are written in a way that makes a reader check, line by line, that several copies really match.

Start with onItemClicked. The switch has a case 1 block and a case 2 block, and apart from one comment in case 1 they are the same character for character. Each reads this.itemClickHandler, this.position and this.model into locals, computes a boolean named itemClickHandlerJavaLangObjectNull that is really "handler is not null", and, if it is true, calls onItemClick with the position, the clicked view and the model. The comment above the switch already says that both cases do the same thing and that the handler tells the icons apart by the view. Because the code is duplicated, a future change to one case could easily miss the other. I plan to collapse them into a shared case 1 and case 2 label. The body will read the handler once, test it directly against null, and pass this.position and this.model straight into the call. Any other source id still matches no label and is ignored. The comment about a missing handler dropping the click, and about values being read at click time rather than bind time, stays true, so I keep it inside the merged case.

One detail about read order: today position and model are read before the null test, and afterwards they are read only when the handler is present. Nothing in the method writes those fields, and the dispatcher calls the method on the main thread, so the handler receives the same values. When the handler is null, the skipped reads have no effect.

executeBindings has three compute blocks, each guarded by a mask: 0x21 for the divider, 0x22 for the model-driven rows, 0x28 for the edit icons. Inside each one the code tests the same mask again, which cannot fail at that point. It then ORs a pair of bits into the local dirtyFlags depending on a boolean: 0x800 or 0x400 for showActions, 0x200 or 0x100 for isCoachAchievements, 0x2000 or 0x1000 for isCoachingExperience, and 0x80 or 0x40 for editable. After that, the method only tests dirtyFlags against 0x20, 0x28, 0x22 and 0x21. None of the ORed bits overlaps any of those masks, and dirtyFlags is a local that dies at the end of the method. The field mDirtyFlags was zeroed under the lock and is never written back from the local. So these ORs and their inner guards are dead. They make each block look as if it feeds some later decision, and it does not. I remove the inner ifs, their ORs and the blank lines around them, so each block reads as "if the mask matches, compute the value".

Two example passes show that the decisions do not move. On the first pass after construction, invalidateAll has set mDirtyFlags to 0x20. Take showActions false, model null and editable false. Today the local grows to 0x20 | 0x400 | 0x100 | 0x1000 | 0x40, which is 0x1560, and the tests against 0x20, 0x28, 0x22 and 0x21 all succeed because bit 0x20 is set. With the dead ORs gone, the local stays 0x20 and the same four tests succeed. The divider gets 0, the icons and both row groups get GONE, and all texts are set to null, exactly as before.

The second example comes from the adapter, which ORs 2L straight into mDirtyFlags and then calls executePendingBindings. The pass starts with 0x2. Say the model has both flags true. Today the 0x22 block runs and ORs in 0x200 and 0x2000, giving 0x2202. The 0x21, 0x28 and 0x20 tests all give zero against 0x2202, so only the rows and texts update. With the new lines the local stays 0x2, the same single block runs, and the same views change. The adapter also ORs 4L, 8L and 1L. Bit 0x4 is in no mask today and still is in none; 0x8 and 0x1 still select the 0x28 and 0x21 blocks.

The view-applying half of executeBindings also repeats itself. The 0x28 block calls setVisibility on primaryImage and then secondaryImage with the same editIconsVisibility. The 0x22 block spreads eight setVisibility calls among the setText calls. Four of them use experienceVisibility: coachingExperienceHeader, coachingExperienceRow2, coachingExperienceRow3 and coachingRow4. The other four use achievementsVisibility: coachAchievementsRow, coachAchievementsHeader, coachAchievementsFooter and coachingFooter. The comment above that block already describes the views in these two groups. I add a small private static helper that applies one visibility value to a list of views. Each group then becomes one call, and the setText calls follow in their current order with their current arguments. This puts the grouping the comment describes directly into the code: adding a row to a group means adding one argument, not finding the right place in an interleaved sequence.

This grouping changes the order in which distinct views receive their calls within the 0x22 block: visibility for both groups first, then the texts. Each view still gets exactly the value it gets today in the same pass. None of these calls reads state from another view, and the whole block runs before the pass returns. So nothing a caller can observe after executePendingBindings differs. The 0x20 listener block, the 0x28 icon block, the 0x22 block and the 0x21 divider block keep their relative order.

I considered a more aggressive restructuring: merging each compute block with its apply block, which would also remove the long list of null-initialised locals and the VISIBLE defaults at the top of the method. That would change the layout of the whole method, not just the duplicated parts, and the comment about VISIBLE defaults never reaching a view unchanged would need rewriting. The current split into a compute phase and an apply phase is readable once the dead bits are gone. I keep it.

I also considered folding the twenty setTag(null) calls in the constructor into a helper. That is a different kind of repetition in a part of the file that runs once, and it does not affect how bindings are decided. I leave it for now so this change stays focused on click routing and the rebind pass.

The helper is private and static, named applyVisibility, and takes an int and varargs of View. Every argument is a LinearLayout or an ImageView, so no casts are needed. I keep it private so it does not show up on the binding's public surface next to the setters the adapter calls. Public names are unchanged: mDirtyFlags, setPosition, setActive, setSelected, onItemClicked, executeBindings, hasPendingBindings and invalidateAll keep their signatures and behaviour, and the adapter's direct writes to mDirtyFlags mean exactly what they mean today.

A test should pin this down by driving the binding bit by bit. With the binding constructed on an inflated layout, executePendingBindings should leave the divider VISIBLE for showActions false, and both icons and both row groups GONE when there is no model and editable is false. After setting the model and ORing 0x2, only the row groups and texts should change; both groups should be VISIBLE when both model flags are true, and the experience group alone should go GONE when isCoachingExperience is false. setActive(true) should show both icons without touching the divider. setSelected(true) should hide the divider only. On the click side, source ids 1 and 2 should each reach the handler with the current position, the given view and the current model. Id 3 should reach nothing, and a null handler should mean no call and no exception.

@@ -179,45 +179,17 @@
 
     @Override
     public final void onItemClicked(int sourceId, View view) {
-        // Both cases do the same thing: pass the current position, the clicked view and the
-        // current model to itemClickHandler, so the handler tells the two icons apart by the view.
-        // Unknown source ids are ignored.
+        // Source ids 1 and 2 do the same thing: pass the current position, the clicked view and
+        // the current model to itemClickHandler, so the handler tells the two icons apart by the
+        // view. Unknown source ids are ignored.
         switch (sourceId) {
-            case 1: {
-                // itemClickHandler
-                ItemClickCallback itemClickHandler = this.itemClickHandler;
-                // Position
-                int Position = this.position;
-                // model
-                CoachingRecord model = this.model;
-
-
+            case 1:
+            case 2: {
                 // With no handler set, the click is dropped. Position and model are read from the
                 // inherited fields at click time, not from values cached at bind time.
-                boolean itemClickHandlerJavaLangObjectNull = (itemClickHandler) != (null);
-                if (itemClickHandlerJavaLangObjectNull) {
-
-
-
-                    itemClickHandler.onItemClick(Position, view, model);
-                }
-                break;
-            }
-            case 2: {
-                // itemClickHandler
                 ItemClickCallback itemClickHandler = this.itemClickHandler;
-                // Position
-                int Position = this.position;
-                // model
-                CoachingRecord model = this.model;
-
-
-                boolean itemClickHandlerJavaLangObjectNull = (itemClickHandler) != (null);
-                if (itemClickHandlerJavaLangObjectNull) {
-
-
-
-                    itemClickHandler.onItemClick(Position, view, model);
+                if (itemClickHandler != null) {
+                    itemClickHandler.onItemClick(this.position, view, this.model);
                 }
                 break;
             }
@@ -256,14 +228,6 @@
         // and 0x28 masks, so every block below runs once. A later setSelected(true) alone gives
         // 0x1, which matches only 0x21.
         if ((dirtyFlags & 0x21L) != 0) {
-
-
-            if ((dirtyFlags & 0x21L) != 0) {
-                // read showActions ? 2048 : 1024
-                dirtyFlags |= showActions ? 0x800L : 0x400L;
-            }
-
-
             // read showActions ? 8 : 0
             dividerVisibility = ((showActions) ? (8) : (0));
         }
@@ -295,16 +259,6 @@
                 // read model.getParticipationYear()
                 participationYear = model.getParticipationYear();
             }
-            if ((dirtyFlags & 0x22L) != 0) {
-                // read isCoachAchievements ? 512 : 256
-                dirtyFlags |= isCoachAchievements ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0x22L) != 0) {
-                // read isCoachingExperience ? 8192 : 4096
-                dirtyFlags |= isCoachingExperience ? 0x2000L : 0x1000L;
-            }
-
-
             // read isCoachAchievements ? View.VISIBLE : View.GONE
             achievementsVisibility = ((isCoachAchievements) ? (View.VISIBLE) : (View.GONE));
             // read isCoachingExperience ? View.VISIBLE : View.GONE
@@ -313,14 +267,6 @@
 
         int editIconsVisibility = View.VISIBLE;
         if ((dirtyFlags & 0x28L) != 0) {
-
-
-            if ((dirtyFlags & 0x28L) != 0) {
-                // read editable ? 128 : 64
-                dirtyFlags |= editable ? 0x80L : 0x40L;
-            }
-
-
             // read editable ? View.VISIBLE : View.GONE
             editIconsVisibility = (editable) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
         }
@@ -335,31 +281,24 @@
 
 
         if ((dirtyFlags & 0x28L) != 0) {
-
-            this.primaryImage.setVisibility(editIconsVisibility);
-            this.secondaryImage.setVisibility(editIconsVisibility);
+            applyVisibility(editIconsVisibility, this.primaryImage, this.secondaryImage);
         }
         if ((dirtyFlags & 0x22L) != 0) {
-
             // experienceVisibility (isCoachingExperience) drives coachingExperienceHeader and rows 2
             // to 4. achievementsVisibility (isCoachAchievements) drives the achievements row, header
             // and footer and coachingFooter. Texts are set whatever the flags are.
-            this.coachingExperienceHeader.setVisibility(experienceVisibility);
+            applyVisibility(experienceVisibility, this.coachingExperienceHeader,
+                    this.coachingExperienceRow2, this.coachingExperienceRow3, this.coachingRow4);
+            applyVisibility(achievementsVisibility, this.coachAchievementsRow,
+                    this.coachAchievementsHeader, this.coachAchievementsFooter, this.coachingFooter);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.coachingExperienceValue, coachRole);
-            this.coachAchievementsRow.setVisibility(achievementsVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.coachAchievementsValue, coachExp);
-            this.coachAchievementsHeader.setVisibility(achievementsVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.coachAchievementsDetail, participationYear);
-            this.coachAchievementsFooter.setVisibility(achievementsVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.coachNameText, expNote);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.coachingExperienceRow, coachYear);
-            this.coachingExperienceRow2.setVisibility(experienceVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.coachingExperienceValue2, expTitle);
-            this.coachingExperienceRow3.setVisibility(experienceVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.coachingExperienceValue3, organizationName);
-            this.coachingRow4.setVisibility(experienceVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.coachingValue4, coachName);
-            coachingFooter.setVisibility(achievementsVisibility);
         }
         if ((dirtyFlags & 0x21L) != 0) {
 
@@ -389,6 +328,16 @@
         // requestRebind() schedules the pass rather than running it here; a caller needing the
         // views updated at once can call executePendingBindings().
         requestRebind();
+    }
+
+    /**
+     * Applies one visibility value to every view of a group driven by the same flag, so a group
+     * is updated in one place during executeBindings.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     static {
